When a path or href cannot be turned into a URI, the resulting URISyntaxException describes text the caller never supplied. It quotes a rewritten form with slashes, %20 or a file prefix, and its index counts into that form, so a user looking for the bad character in their own path is sent to the wrong place.

The exception should report the href as passed in, with a matching index or none where the position is not known. It should also name the text that was tried if that differs, and keep the underlying failure as its cause. Successful results and the exception type stay as they are.

The method works on its own parameter. A leading slash makes it overwrite href with a file:// form, and a failed first parse makes it overwrite href again, turning backslashes into slashes and spaces into %20. By the time the second parse fails, the text the caller passed is gone. The catch for e2 simply rethrows, so the exception carries the rewritten string as its input and an index that counts into that string.

Take C:\my docs\a|b.xhtml. The backslashes and the space are repaired, but the pipe is not legal in a URI path, so the retry fails. Today the message reads "Illegal character in path at index 14: C:/my%20docs/a|b.xhtml". In the path the user typed, the pipe is at index 12, because the space has grown to three characters. The more spaces the path has before the bad character, the further the number drifts.

A leading slash has the same effect without any repair. For /data/a|b.xml the parsed text is file:///data/a|b.xml and the reported index is 14, while the pipe is at 7 in the caller's text. Several callers hand the result straight to Paths.get for file paths, so a position that doesn't fit the path is an unhelpful thing to surface.

There is a second way to fail, after a successful parse. An absolute URI with a scheme other than file, http or https is glued behind a file prefix and parsed once more. C:a[1].xhtml shows it: java.net.URI accepts square brackets in an opaque part, so the first parse succeeds with scheme C, but brackets are not allowed in a path, and file:///C:a[1].xhtml is rejected at index 11. That exception also quotes a string the caller never wrote, so both exits need the same treatment.

I keep the caller's text in a local before the prefix is applied and let both failures go through one private helper that builds a new URISyntaxException. Its input is the original href. Its reason is the parser's own reason, preceded by the text that was tried when that text differs. The tried text comes from getInput on the failure itself, so it can't disagree with what the parser saw. The original exception becomes the cause through initCause, since URISyntaxException has no constructor that takes one.

The index needs translating for the retry. I walk the original href, counting three characters for a space or a square bracket and one for anything else, starting after the file:// prefix if there was a leading slash. The first original character whose rewritten span reaches past the reported index is the culprit. For the first example that gives 12, and the message becomes: No URI could be built, tried "C:/my%20docs/a|b.xhtml": Illegal character in path at index 12: C:\my docs\a|b.xhtml. The slash example yields 7 in the same way.

The parser can also complain at the very end of the text. For C: alone it expects a scheme-specific part at index 2, one past the last character. The walk finds no character there, so it falls back to the length of the original, which is again 2. When nothing was rewritten, as with http://x/a|b, the tried text equals the href, no preamble is added, and the message stays exactly what it is today, with only the cause being new.

For the file conversion I don't attempt a position. The text there has been through toASCIIString, which can stretch any non-ASCII character into several escapes, and possibly through the repairs as well, so undoing it would take a second, more fragile mapping. An index of -1 makes the exception omit the position, and the message for C:a[1].xhtml becomes: No URI could be built, tried "file:///C:a[1].xhtml": Illegal character in path: C:a[1].xhtml. The exact index in the tried text is still available from the cause.

A simpler option would be to rethrow e1 instead of e2. I don't like it, because the first failure often concerns something the retry already fixes: for the Windows example it points at the backslash at index 2, which is not the obstacle. It would also still count the file:// prefix for slash paths, and it would do nothing for the later conversion. Switching to another exception type is out too, since the method declares URISyntaxException and callers probably catch or declare exactly that.

The cost of the mapping is that it has to know which replacements change the length. If someone adds another percent-encoding to the retry and forgets the helper, indices go quietly wrong again. I put a short remark next to the replacements for that reason, and the prefix becomes a constant so that its length and its use can't drift apart. The Javadoc for the thrown exception also gets a real description, since it says nothing at present.

Tests should pin getInput, getIndex and getCause for the Windows path with a space and a pipe, the leading-slash path, a bare C:, and C:a[1].xhtml with index -1. One unmodified href such as http://x/a|b should keep its present message. A few successful inputs are worth checking as well, including the sample path in main, because every parse that succeeds must return the same URI as now.

@@ -20,6 +20,8 @@
 public class URLHandler {
 	private static final Logger LOGGER = LogManager.getLogger(URLHandler.class);
 
+	private static final String FILE_PREFIX = "file://";
+
 	/**
 	 * Method used to check whether HREF contains any space and constructs URI from provided
 	 * HREF
@@ -29,7 +31,9 @@
 	 *
 	 * @param href
 	 * @return uri
-	 * @throws URISyntaxException
+	 * @throws URISyntaxException if no URI can be built even after the repairs. Its input is the
+	 *         href as passed in and its index, unless -1, is a position in that href. The failure
+	 *         of the text that was really parsed is the cause.
 	 */
 	public static URI uriHandler(String href) throws URISyntaxException {
 
@@ -37,8 +41,11 @@
 
 		URI uri = null;
 
+		//href is rewritten below, error messages need the text the caller passed
+		String original = href;
+
 		if (href.startsWith("/"))
-			href = "file://" + href;
+			href = FILE_PREFIX + href;
 
 		try {
 			uri = new URI(href);
@@ -51,6 +58,7 @@
 					href = href.replace("\\", "/");
 				}
 
+				//originalIndex has to know every replacement here that changes the length
 				if (href.contains(" ")) {
 					href = href.replaceAll(" ", "%20");
 				}
@@ -64,7 +72,7 @@
 				uri = new URI(href);
 
 			} catch (URISyntaxException e2) {
-				throw e2;
+				throw hrefFailure(original, originalIndex(original, e2.getIndex()), e2);
 			}
 
 		}
@@ -76,16 +84,57 @@
 		uri = new URI(urlStr);
 		//absolute URIs with a scheme other than file, http or https (e.g. a drive letter) become file URIs
 		if (uri.isAbsolute() && !("file".equals(uri.getScheme()) || "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
-			if (uri.getAuthority() == null) {
-				return new URI("file:///" + uri);
-			} else {
-				return new URI("file://" + uri);
+			try {
+				if (uri.getAuthority() == null) {
+					return new URI(FILE_PREFIX + "/" + uri);
+				} else {
+					return new URI(FILE_PREFIX + uri);
+				}
+			} catch (URISyntaxException e3) {
+				//toASCIIString may have changed the length, so no position in the href is given
+				throw hrefFailure(original, -1, e3);
 			}
 		}
 		
 		return uri;
 	}
 	
+	/**
+	 * Describes a failed parse in terms of the href that was passed in. The text that was
+	 * really parsed is named as well when it differs from the href.
+	 *
+	 * @param original href as passed in
+	 * @param index position in original, or -1 if it is not known
+	 * @param cause failure of the text built from original
+	 * @return exception to throw
+	 */
+	private static URISyntaxException hrefFailure(String original, int index, URISyntaxException cause) {
+		String reason = cause.getReason();
+		if (!original.equals(cause.getInput())) {
+			reason = "No URI could be built, tried \"" + cause.getInput() + "\": " + reason;
+		}
+		URISyntaxException failure = new URISyntaxException(original, reason, index);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Maps a position in the repaired href back to the href that was passed in. A space or a
+	 * square bracket takes three characters once it is percent-encoded.
+	 */
+	private static int originalIndex(String original, int index) {
+		if (index < 0) return index;
+
+		int end = original.startsWith("/") ? FILE_PREFIX.length() : 0;
+		for (int i = 0; i < original.length(); i++) {
+			char c = original.charAt(i);
+			end += (c == ' ' || c == '[' || c == ']') ? 3 : 1;
+			if (index < end) return i;
+		}
+		//the parser missed something after the last character
+		return original.length();
+	}
+
 	/**
 	 * Manual check that runs a Windows path with backslashes, spaces and a non-ASCII letter
 	 * through uriHandler and prints the result.
